ArticleItemData accepts any float as hwratio, through both setHwratio and the all-fields constructor. NaN, an infinity or a negative number is stored and handed back by getHwratio as if it were a real ratio. A caller that guards only against the documented unset value, 0f, then scales a size with nonsense. We want a record never to hold such a value: anything that is not a positive finite number should read back as 0f, whichever way the record is filled. Valid ratios must come back exactly as given, and the comments should describe the new behaviour.

The class is a plain record, and its header comment says so: each setter stores its argument as given, each getter returns what is stored, and nothing is validated. For most kinds of field that is a reasonable stance, because a String or an int code means whatever the callers agree it means. For hwratio it is weaker. The field is a float that code multiplies or divides by, and a float can hold values that are not quantities at all.

The comment on the field warns about one special value, 0f, which is what a record holds when nobody sets the ratio. It tells callers to handle zero themselves. It also says that no member guards the field, and that is the gap. A caller who follows the advice and checks for zero is still exposed to NaN, to both infinities and to negative numbers, none of which equal 0f.

These values are easy to produce. A ratio usually comes from dividing one side of an image by the other. If both sides are reported as 0, the float division 0f / 0f gives NaN. If only the divisor is 0, the result is an infinity. Neither throws, so the mistake travels silently into the record and surfaces later, in whatever code sizes a view. I infer that route from what the field is for; where the value is really computed still has to be checked.

Take setHwratio(Float.NaN) under the present lines. The setter assigns it, and getHwratio returns NaN. A test such as ratio == 0f is false for NaN, so the zero guard lets it through, and 720 times the ratio is NaN again. With the new check, the same call stores 0f, getHwratio returns 0f, and the guard a careful caller already has does its work.

A negative input shows the other half. With -0.5625f today, a width of 720 scales to -405, a height no layout can use. Under the new lines the record holds 0f and the result is 0, which is the outcome the getter's comment already describes for an unset ratio. A sound value such as 0.5625f is untouched: it gives 405 before and after.

I choose 0f as the replacement because it already means that there is no ratio. Inventing a different fallback, say 1f for a square, would make a bad input look like a good one and would add a second convention beside the existing one. Throwing IllegalArgumentException is the other obvious choice, but one odd ratio would then cost the whole record, and a caller that fills records from a feed or from storage would need handling it probably does not have today.

The check has to sit where the value goes in, and there are two such places. The setter is one. The all-fields constructor is the other, and it assigns the field directly without going through the setter. It matters just as much, because the data access class builds an ArticleItemData through a constructor call, so a guard in the setter alone could miss records that come from there. I therefore put the rule in one small private static method and call it from both places, so the two cannot drift apart.

Cleaning the value in getHwratio instead would need only one call. I prefer not to do that, because the field would then hold something different from what the getter reports, and anyone reading the field inside the class would have to remember the difference. With the check on the way in, the private field itself is always 0f or a positive finite number, and the getter stays a plain return.

Calling setHwratio from the constructor would also share the rule, but the class is not final, so a subclass could override the setter and run before its own state is ready. A private static method has no such hazard, and it keeps the constructor a flat run of assignments like its neighbours.

Inside the method I test for NaN and infinity explicitly and only then compare with zero. A comparison such as hwratio <= 0f is false for NaN, so relying on it alone would leave open the very case that starts this. Negative zero does compare equal to zero, so it falls into the second branch and comes out as ordinary 0f. That means only one form of zero is ever stored, which is tidy for anyone who later divides by it or compares its bits.

I deliberately set no upper or lower limit on positive values. Float.MIN_VALUE and Float.MAX_VALUE are absurd as image ratios, but any cut-off I chose would be a guess about layouts that this class knows nothing of, and it could reject a very tall picture that is legitimate. A caller multiplying an enormous ratio can still overflow, and bounding the final size remains its job. Likewise 0f still has to be handled by callers, and the comments keep saying so.

Existing callers should notice nothing for good data. The setter and getter keep their signatures, the constructor keeps its parameter order, and positive finite ratios and plain zero pass through unchanged. The visible difference is limited to bad input: code that sets NaN, an infinity or a negative number now reads back 0f. If somebody uses a negative ratio as a private marker, that would stop working. The present comments define no such meaning, so I think it unlikely, but a quick search for callers of setHwratio is worthwhile.

Several comments become false once the rule exists, so they have to move with it. The header claims that no member holds logic and that nothing is validated. The field comment says no member guards it, and the constructor comment says no value is range-checked or defaulted. The getter speaks of the stored ratio being 0f when unset, which now covers rejected input too. The comment on setArticleFrom describes every setter as storing its argument, so it should speak only for the String setters.

A test should fill a record through the setter with NaN, both infinities, -0.5625f and -0f and expect 0f each time, comparing the negative zero by Float.floatToIntBits because an ordinary comparison cannot tell the two zeros apart. It should confirm that 0.5625f, Float.MIN_VALUE and Float.MAX_VALUE come back exactly. It should set a good ratio and then a bad one, to pin down that the old value is replaced rather than kept. The constructor needs at least a NaN case and a valid case of its own, since it is a separate way in and the easier one to forget.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as 91 private mutable fields of String, int, long, float, boolean and one boxed
  * Long. It has an empty constructor, an all-fields constructor, and one getter and one setter per
- * field. No member holds logic: each setter stores its argument as given and each getter returns
- * what is stored, so nothing is validated, parsed, copied or derived here. An instance is either
- * built empty and filled through setters, or filled in one call through the long constructor,
- * whose parameter order must be kept exactly. No member is synchronized, so an instance shared
- * between threads needs coordination outside this class.
+ * field. Each getter returns what is stored, and each setter stores its argument as given, with
+ * one exception: hwratio. Both ways of filling that field, its setter and the all-fields
+ * constructor, keep a positive finite value and store 0f in place of anything else, so a record
+ * never holds a ratio that is negative, infinite or NaN. No other field is validated, and nothing
+ * is parsed, copied or derived here.
+ *
+ * An instance is either built empty and filled through setters, or filled in one call through the
+ * long constructor, whose parameter order must be kept exactly. No member is synchronized, so an
+ * instance shared between threads needs coordination outside this class.
  */
 package com.vivo.browser.feeds.article;
 
@@ -74,8 +78,10 @@
     private String vivoAdClickMoniUrl;
     private int source;
     /**
-     * Defaults to 0f when never set, and no member guards it. Code that divides by it or scales a
-     * size with it must handle zero itself.
+     * Always 0f or a positive finite number. 0f means there is no usable ratio: either none was
+     * ever set, or the value offered was zero, negative, infinite or NaN. Every assignment has to
+     * go through usableHwratio to keep this true. Code that divides by it or scales a size with it
+     * must still handle zero itself.
      */
     private float hwratio;
     private String adStyle;
@@ -245,8 +251,9 @@
             String feedRelatedWords, String articleLabel, String traceId, int newsType,
             int showStyle, String adDeclare, String tinyVideoItems, String tinyVideoGroupStyle,
             String articleFrom) {
-        // Each assignment copies the argument straight into the same-named field. Null is accepted
-        // for id and every String, and no value is trimmed, range-checked or defaulted.
+        // Each assignment except the one for hwratio copies the argument straight into the
+        // same-named field. Null is accepted for id and every String, and apart from hwratio no
+        // value is trimmed, range-checked or defaulted.
         this.id = id;
         this.channelId = channelId;
         this.abstractContent = abstractContent;
@@ -275,7 +282,9 @@
         this.vivoAdExpoUrl = vivoAdExpoUrl;
         this.vivoAdClickMoniUrl = vivoAdClickMoniUrl;
         this.source = source;
-        this.hwratio = hwratio;
+        // Same check as in setHwratio, so a record filled in one call cannot hold a ratio that
+        // the setter would refuse.
+        this.hwratio = usableHwratio(hwratio);
         this.adStyle = adStyle;
         this.adAppInfo = adAppInfo;
         this.userBehaviorReportUrl = userBehaviorReportUrl;
@@ -595,15 +604,39 @@
     }
 
     /**
-     * Returns the stored ratio unchanged, which is 0f when unset. A caller computing height as
-     * width times this value would get a height of 0.
+     * Returns the stored ratio, which is 0f when it is unset or when the value offered was not
+     * usable. The result is never negative, infinite or NaN, so a check for 0f is enough to find
+     * a record without a ratio. A caller computing height as width times this value would get a
+     * height of 0 for such a record.
      */
     public float getHwratio() {
         return hwratio;
     }
 
+    /**
+     * Stores a positive finite ratio exactly as given. Zero, a negative number, an infinity or NaN
+     * puts the field back into its unset state, 0f. A ratio set earlier is not kept in that case,
+     * because it may belong to a different image.
+     */
     public void setHwratio(float hwratio) {
-        this.hwratio = hwratio;
+        this.hwratio = usableHwratio(hwratio);
+    }
+
+    /**
+     * Returns the ratio itself when a size can be scaled with it, and 0f otherwise. There is no
+     * upper limit, since this class does not know which proportions a layout can show.
+     */
+    private static float usableHwratio(float hwratio) {
+        // Dividing by a side of 0 gives NaN or an infinity instead of throwing. NaN is false in
+        // every ordering comparison, so the test below would let it through.
+        if (Float.isNaN(hwratio) || Float.isInfinite(hwratio)) {
+            return 0f;
+        }
+        // Negative zero also ends up here, so the only zero ever stored is 0f.
+        if (hwratio <= 0f) {
+            return 0f;
+        }
+        return hwratio;
     }
 
     public String getAdStyle() {
@@ -1129,8 +1162,8 @@
     }
 
     /**
-     * Like every setter here, this replaces the stored reference with the argument, including
-     * null, and returns nothing.
+     * Like the setter of every String here, this replaces the stored reference with the argument,
+     * including null, and returns nothing.
      */
     public void setArticleFrom(String articleFrom) {
         this.articleFrom = articleFrom;
